The course calendar says "当日没有课程哦～～" whenever the chapter list is empty: on opening, before any day is picked, while the course is still being fetched, and for good if that fetch fails. A day picked too early also stays empty after the course arrives.

The area under the calendar should say honestly whether the course is loading, failed to load, is waiting for a day, or really has no class that day. A day picked early should fill in once the course arrives, and picking a day after a failure should try again. The prize introduction should show only alongside its chapter.

The text for an empty chapter list is set exactly once, in setupChapterList, and it is a claim about a particular day: "当日没有课程哦～～". initView2 then calls loadPrizes and showChapter(null), so the first thing a student reads is that there is no class that day, although no day has been picked and no course data has been received. The sentence is only right in one of the four situations in which the list is empty.

The failure case is the worst of them. In loadClassDetail the onDealFail handler has an empty body, so nothing on this screen's side reacts when the course request fails. The calendar has no class data from that request, every day picked afterwards probably yields no chapter, and the list keeps repeating that there is no class. A student with a weak connection would reasonably conclude that the day is free, and the only way to try again is to leave the screen and come back.

There is also a timing gap. The click handler asks calendarView for the chapter at the moment of the pick and then forgets the day. The class detail is requested only after the prize request has ended, so there are two round trips during which a pick can happen. When the data does arrive, onSuccess passes it to the adapter and to calendarView, but nothing in those lines looks up the picked day again. Unless the calendar happens to fire its own selection on receiving data, the student has to tap once more.

All three share one cause: the day area is drawn only on opening and from the click handler, while what it should show depends on two things, the picked day and how far loading has come. So I keep both as fields. LoadState has three values, LOADING, FAILED and READY, and pickedDay holds the last day handed to the listener, or null before the first pick. One method, showPickedDay, turns the pair into what is on screen, and everything that changes either value calls it.

I considered simply changing the message inside onDealFail. That would correct the failure text, but the next pick would go back through the old lookup and show an empty list with whatever message was set last, and the early pick would still be lost. A boolean for "loaded" is not enough either, because loading and failed need different texts and only failed should start a new attempt. An enum makes the three cases explicit at little cost.

showPickedDay checks the state before it looks at the day. While loading it says "课程加载中…", after a failure "课程加载失败，请点击日期重试", and once the data is there but no day is chosen "请选择日期查看课程". Only in READY with a picked day does it ask calendarView for a chapter, and only when that lookup returns null does it use the existing "当日没有课程哦～～". The sentence keeps its wording and finally means what it says.

Take a student who taps 5 March 2024, a day with a chapter, while the class detail is still on its way. Under the present lines the title becomes "2024年03月", the lookup probably returns null, the list is cleared with the no-class message, and it stays so after onSuccess. Under the new lines the title changes in the same way, pickedDay is stored, and the area says the course is loading. When onSuccess runs, the state becomes READY, showPickedDay repeats the lookup with the stored day, and the chapter appears along with its prize if it has one.

Now take the same tap after the class detail has failed. Today it gives the no-class message, on every day, however often one taps. With the new handler the state is FAILED, so the pick calls startLoading: the text goes to the loading message and the requests go out again. If they succeed the tapped day is filled in directly. If they fail again the failure message returns and the next pick is another attempt.

The retry goes through loadPrizes rather than straight to loadClassDetail. That keeps the order the screen relies on, gift list first and class data second, and it gives a failed prize request a second chance too. The price is that a gift list that already arrived is set again; setGiftList probably just replaces the old list, which is worth confirming. Two chains cannot overlap, because a retry starts only from FAILED and startLoading leaves that state before sending anything. A failure of the prize request alone still does not count as a failed course, since the class detail is fetched regardless.

The order inside the callbacks matters. In onSuccess the calendar receives its data first, then the state changes, then the area is redrawn. If setClassData itself triggers the listener, the handler merely records that day under LOADING, and the redraw that follows shows it properly. Likewise startLoading draws the loading state before it sends the requests, so a reply that comes back immediately is not wiped afterwards. At present showChapter(null) runs after loadPrizes in initView2, which would clear such a reply.

The prize view needs the same treatment, because an introduction left over from an earlier day must not stand beside a loading or failure message. I move the WebView handling into showPrize, which shows the introduction for a prize and hides the view for null. The clearing of history and cache, the small HTML page and the null base URL stay as they are. showNoChapter sets the message, empties the list and hides the prize together, so no path can empty the list without the others. One visible effect is that the prize view is now hidden from the start, where today nothing touches it until the first pick.

showEmptyViewWithTopMargin is now called several times on the same adapter, with the same icon and the same margin of 20, where it used to be called once. It probably replaces the earlier empty view, but that has to be checked on a device, because stacked messages would be worse than a wrong one. I call it before showChapter(null), so that clearing the list redraws with the new text. Setting it in setupChapterList becomes pointless, since startLoading follows in the same initView2 run.

The other thing to check is the calendar itself. The retry depends on it offering days to tap before it has class data, and on it reporting a tap on the day that is already selected. If it ignores the second, another day still works as a retry, because any pick in the failed state starts the load. Both LearnDetailActivity and XBYLearnDetailActivity open this screen with a bundle, and nothing about that changes.

A test should pin down the four empty messages by state: loading on opening, the prompt after a successful load without a pick, the no-class text for a day without a chapter, and the failure text when the class detail fails. It should then pick a day before the class detail returns and expect that day's chapter without a second tap. Last, it should fail the class detail, pick a day, and expect exactly one new prize request followed by one class detail request, with further picks during that load sending nothing. A prize shown for one day should be gone after picking a day without one.

@@ -4,7 +4,8 @@
  * bundle. Prizes are fetched first and the class detail second, so when the prize request
  * succeeds, calendarView gets its gift list before its class data. calendarView maps a picked day
  * to a chapter and a chapter id to a prize. The chapter list shows at most one chapter, swapped in
- * by showChapter.
+ * by showChapter. What the area under the calendar shows follows from the load state and the picked
+ * day together, and showPickedDay draws it whenever either of them changes.
  */
 package com.seltavia.ui.xby;
 
@@ -45,6 +46,15 @@
     private XBYLearnClassChaptersAdapter chapterAdapter;
     private List<XBYClassChapter> chapters = new ArrayList<>();
 
+    // How far the requests have come. Only READY allows a statement about a day's classes.
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The last day picked in the calendar, null until the first pick.
+    private String pickedDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xby_calendar_note;
@@ -64,9 +74,8 @@
         // The adapter is built before the requests and before showChapter, which all use
         // chapterAdapter. It also needs the subject fields that initData sets.
         setupChapterList();
-        loadPrizes();
-        // The screen starts with no chapter selected.
-        showChapter(null);
+        // The screen starts with no day picked and the course still loading.
+        startLoading();
     }
 
     private void bindViews() {
@@ -85,26 +94,12 @@
                 // The picked day is parsed and reformatted as a year and month for the title.
                 String month = DateUtil.formatDateWithPattern(DateUtil.parseDate(day),"yyyy年MM月");
                 setTitleWithBack(month, true, false);
-                // A day without a chapter clears the list and hides the prize view.
-                XBYClassChapter chapter = calendarView.getClassChapter(day);
-                showChapter(chapter);
-                if (chapter != null) {
-                    Prize prize = calendarView.getPrizeByChapterId(chapter.getChapterId());
-                    if (prize != null) {
-                        setViewVisibility(introWebView, View.VISIBLE);
-                        // History and cache are cleared before each load, so the previous prize
-                        // text does not linger.
-                        introWebView.clearHistory();
-                        introWebView.clearCache(true);
-                        // The prize intro is wrapped in a minimal HTML page and loaded as UTF-8
-                        // text with a null base URL.
-                        String html = "<html><body>" + prize.getIntro() + "</body></html>";
-                        introWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
-                    } else {
-                        setViewVisibility(introWebView, View.GONE);
-                    }
+                pickedDay = day;
+                // After a failed load, picking a day is the way to try again.
+                if (loadState == LoadState.FAILED) {
+                    startLoading();
                 } else {
-                    setViewVisibility(introWebView, View.GONE);
+                    showPickedDay();
                 }
             }
         });
@@ -119,8 +114,58 @@
         chapterList.setHasFixedSize(false);
         chapterList.setNestedScrollingEnabled(false);
         chapterList.setAdapter(chapterAdapter);
-        // Sets the empty view: an icon, a no-classes message and a top margin of 20.
-        chapterAdapter.showEmptyViewWithTopMargin(this,R.mipmap.icon_bg_no_classes,"当日没有课程哦～～",20);
+    }
+
+    private void startLoading() {
+        // The loading state is drawn before the requests go out, so it cannot cover their result.
+        loadState = LoadState.LOADING;
+        showPickedDay();
+        loadPrizes();
+    }
+
+    private void showPickedDay() {
+        if (loadState == LoadState.LOADING) {
+            showNoChapter("课程加载中…");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            showNoChapter("课程加载失败，请点击日期重试");
+            return;
+        }
+        if (pickedDay == null) {
+            showNoChapter("请选择日期查看课程");
+            return;
+        }
+        XBYClassChapter chapter = calendarView.getClassChapter(pickedDay);
+        if (chapter == null) {
+            showNoChapter("当日没有课程哦～～");
+            return;
+        }
+        showChapter(chapter);
+        showPrize(calendarView.getPrizeByChapterId(chapter.getChapterId()));
+    }
+
+    private void showNoChapter(String message) {
+        // Sets the empty view: an icon, the reason for the empty list and a top margin of 20.
+        chapterAdapter.showEmptyViewWithTopMargin(this,R.mipmap.icon_bg_no_classes,message,20);
+        showChapter(null);
+        showPrize(null);
+    }
+
+    private void showPrize(Prize prize) {
+        if (prize == null) {
+            setViewVisibility(introWebView, View.GONE);
+            return;
+        }
+        setViewVisibility(introWebView, View.VISIBLE);
+        // History and cache are cleared before each load, so the previous prize text does not
+        // linger.
+        introWebView.clearHistory();
+        introWebView.clearCache(true);
+        // The prize intro is wrapped in a minimal HTML page and loaded as UTF-8 text with a null
+        // base URL.
+        String html = "<html><body>" + prize.getIntro() + "</body></html>";
+        introWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
     }
 
     private void showChapter(XBYClassChapter chapter) {
@@ -159,11 +204,15 @@
                 // failed request leaves both unchanged.
                 chapterAdapter.setChapterProgress(data.getData().getChapterProgress(),data.getData().getLessonProgress());
                 calendarView.setClassData(data.getData());
+                // A day picked while the course was loading is filled in now.
+                loadState = LoadState.READY;
+                showPickedDay();
             }
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
-
+                loadState = LoadState.FAILED;
+                showPickedDay();
             }
         });
     }
